On the main menu, one press of the back key leaves the game at once. It opens the closing splash and finishes the menu with no chance to change your mind. That is easy to do by accident, for example when backing out of another screen. Back should first ask the player whether they really want to quit, and leave only if they confirm. The on-screen exit button should keep working as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` exactly like the exit button, minus the sound effect. It starts `AdSplash`, calls `this.finish()` and returns true. The overridden `finish` saves the publisher id. There is no step in between, so a single back press on the menu ends the session. The exit button is a deliberate tap on a labelled control. Back is a system key that players press reflexively, often more than once, when returning from other screens. A confirmation belongs on the back path only.

I'll add a small private method that shows an `AlertDialog` with a yes/no question. Back calls it and still returns true, so the default back handling stays suppressed. Only the positive button runs the old sequence: start `AdSplash`, then `finish()`. Inside the anonymous `DialogInterface.OnClickListener` these calls need `MenuActivity.this`, because there `this` refers to the anonymous listener rather than the activity. The two `onClick` signatures differ, but being explicit avoids confusion. The negative button gets a null listener, which just dismisses the dialog.

One alternative is to route the exit button through the same dialog, which the shared behaviour might suggest. That would add a prompt to an action the player already chose on purpose. The other is a press-back-twice scheme with a timed toast. That needs timing state in the activity and is harder for players to discover. A plain dialog is the smallest change that fits the menu.

On edge cases: while the dialog is showing, the dialog itself receives the back key and cancels. So a second back press closes the prompt instead of re-entering `onKeyDown` and stacking dialogs. Because the yes path still calls `finish()`, the publisher id is saved exactly as before. `AdSplash` is still started before finishing, so the splash remains queued when the menu goes away. Keys other than back still fall through to `super.onKeyDown`. The file's header comment says exit and back both open `AdSplash` and then finish, and that is no longer true for back. I'll correct it. The comment above `onKeyDown` needs the same fix. The message strings are literals, matching the literal share texts already in this class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a back press on the menu. Now it gives `AdSplash` started, the menu finished and the publisher id saved, all immediately. After the change it gives a dialog asking "Do you really want to quit?" with nothing else happening yet. Tapping "Yes" then produces the old result. Tapping "No", or pressing back again, leaves the menu as it was. A test should pin down that back returns true without finishing the activity, and that the positive button finishes it and launches `AdSplash`. A tap on the exit button should still finish immediately after playing effect 5.

@@ -3,12 +3,14 @@
  * the shared sprite sheets to the sprite classes, adds a banner from one of two ad SDKs chosen by
  * SLDemoApplication.chinaMode, registers this activity as the click handler for five buttons, and
  * sets up Scoreloop. onClick dispatches on the view id. Start, score board and settings build an
- * intent that one shared step launches. Exit and the back key both open AdSplash and then finish,
- * and finish saves the publisher id.
+ * intent that one shared step launches. Exit opens AdSplash and then finishes. The back key first
+ * asks for confirmation and does the same only if the player agrees. finish saves the publisher id.
  */
 package com.obvelin.game.fight2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -185,15 +187,11 @@
 	/** Listen for keypresses */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the exit button but plays no sound. Returning true consumes the key,
-		// so the default back handling, which would finish without opening AdSplash, does not run.
+		// Back asks for confirmation first, then behaves like the exit button but plays no sound.
+		// Returning true consumes the key, so the default back handling, which would finish
+		// without opening AdSplash, does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Stop the activity
-
-			Intent intent = new Intent(this, AdSplash.class);
-			this.startActivity(intent);
-			this.finish();
+			confirmExit();
 			return true;
 		} else {
 
@@ -202,6 +200,23 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the game. Confirming opens AdSplash and finishes this activity;
+	 * declining or cancelling keeps the menu open.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("Do you really want to quit?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(MenuActivity.this, AdSplash.class);
+						MenuActivity.this.startActivity(intent);
+						MenuActivity.this.finish();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
